Going to the session list ties up the profile screen until the list arrives. Back does nothing in the meantime, and confirming the end of a session already on display is silently dropped. Loading the list should give way to both. Password, email and phone requests must still run undisturbed.

Also, when the server accepts an ended session or a completed contact change but the refresh afterwards fails, the user sees a plain failure. The success message should stay, an ended session should leave the list, and a separate notice should say the refresh failed. An expired sign-in must still be reported as such.

The view model runs every request through task, and task knows only one state: something is running or nothing is. The boolean running makes no distinction between a request that changes the account and one that merely fetches a list. Both open and task return immediately when it is true, so a slow read blocks the screen just as firmly as a password change does.

That rule suits writes. The comment in open gives the reason: the page and challenge must not change under a request in flight. It does not suit loadSessions, which only reads. Abandoning that read halfway costs nothing, because the server is in the same state either way and the next visit to the page asks again.

Two callers run into this. The screen's back handler calls open("home") whenever the page is not home, with no check on busy, so a press during the list load is swallowed. The button that confirms ending a session closes its dialog and calls endSession, also without such a check. If rows from an earlier visit are still on display while the list reloads, the dialog closes and nothing is sent.

With page at "sessions" and the load in flight, open("home") today meets running equal to true and returns, leaving page at "sessions" and busy at true. Under the new rule, open finds an interruptible task, stops it, sets busy to false and moves page to "home" in the same call. The user does not wait for a list they no longer want.

I replace the boolean with a nullable kind. Null means idle, EXCLUSIVE is the behaviour every task has now, and INTERRUPTIBLE is asked for by loadSessions alone. Since exclusive is the default, any task that does not ask for something else keeps its protection. I want that default because forgetting to mark a read only costs some waiting, whereas wrongly marking a write could abandon a change whose outcome the user never learns.

In task the precedence follows from one condition. A call is dropped if an exclusive task runs, or if the running task is of the same kind as the new one. That covers a second list load during a list load, where another request would fetch the same data. The only remaining case with something running is an exclusive call during a list load, and there the load is stopped and the call takes its place.

Letting endSession wait for the load to finish is the obvious alternative. It would keep the user waiting on a read that is about to be repeated anyway, since endSession reloads the list itself. Disabling the confirm button while busy would avoid the silent drop, but it would still leave the user stuck and do nothing for Back. Interrupting addresses both from the place that causes them.

Stopping a task is what leave already does: raise epoch, cancel the job, reset running. I move that into stopTask so that leave, open and task share it, including the order, because epoch has to change before the cancelled job reaches its finally block. The helper also clears busy and isLoading, which leave sets itself today, so leave keeps only its own page, message and challenge resets.

A stopped job can now finish while the screen is still in use, so its error path matters more. The CancellationException branch rethrows, which is right. If the client ever surfaces a cancellation as some other exception, though, the general catch would write errorMessage over the page the user has just moved to. I therefore apply the token check from finally to that write too. The same check keeps a late failure from appearing after leave.

The second half of the problem is what happens after the server has said yes. In endSession the post succeeds, then readSessions runs, and only then is the message stored. Suppose the list holds sessions a and b, the user ends b, the server answers with the message "ok", and the reload throws with the message "timeout". Today the list still holds a and b, message is empty and errorMessage is "timeout", which reads as though b were never ended.

With the new order, b is filtered out and "ok" is stored as soon as the post returns, and only then does the reload run. In the same example the list holds a, message is "ok", and errorMessage carries a fixed text saying that the operation was carried out but the shown data could not be refreshed. When the reload succeeds, the server's list most likely replaces the local one, so filtering only matters until then.

The completed contact change has a milder form of the same fault. Its message is stored before repository.me() is called, but a failure there puts a raw error beside it and skips clearing challengeId, since both sit in one copy call. I clear challengeId first, because the challenge is spent whatever happens to the reload, and run the reload through the same helper. It stays inside the same task, so busy remains set until it returns.

The helper must not hide a 401. If the user ends the very session they are using, the reload probably comes back unauthorized, and the screen needs expired to be set. A 401 is therefore rethrown to task, which handles it as it does now, and cancellation is rethrown as well. One limit remains: if ending a session interrupts the list load and the post itself fails, the older rows stay on display next to the error until the page is opened again. I accept that, since those are the rows the user was acting on.

Tests should hold a list load open and check that open("home") changes the page and clears busy, and that endSession sends its request instead of being dropped. They should also check that open is still ignored during a password change. For the follow-up reload, one case should fail it with an ordinary exception and expect the row gone, the message kept and the fixed notice shown, and another should answer 401 and expect expired to be true.

@@ -4,7 +4,8 @@
  * verification, and listing and ending sessions. Every request runs inside task, which lets only
  * one run at a time, marks the state busy and turns failures into errorMessage. The page field
  * picks which endpoints startEmail and emailStep call. emailStage and challengeId carry each
- * step's server reply into the next call.
+ * step's server reply into the next call. Loading the session list is the one task that gives way
+ * to navigation and to other tasks.
  */
 package com.garvevan.services.feature.profile
 
@@ -29,10 +30,13 @@
     val uiState: StateFlow<ProfileUiState> = state.asStateFlow()
 
     private var activeTask: Job? = null
-    private var running = false
-    /**
-     * Incremented only by leave; task records it at launch so a job that started before leave does
-     * not clear running or busy later.
+    /**
+     * The kind of the task in progress, or null when none runs.
+     */
+    private var running: TaskKind? = null
+    /**
+     * Incremented only by stopTask; task records it at launch so a job that was stopped does not
+     * clear running or busy, or report an error, later.
      */
     private var epoch = 0
 
@@ -41,13 +45,9 @@
     }
 
     fun leave() {
-        // Bumped before cancelling so the cancelled job's finally sees a changed epoch and leaves
-        // the state alone; running is reset here instead.
-        epoch++
-        activeTask?.cancel()
-        running = false
+        stopTask()
         state.value = state.value.copy(
-            page = "home", busy = false, isLoading = false, errorMessage = "", message = "",
+            page = "home", errorMessage = "", message = "",
             emailStage = "password", challengeId = ""
         )
     }
@@ -65,9 +65,10 @@
     }
 
     fun open(page: String) {
-        // Ignored while a task runs, so the page and challenge cannot change under a request in
-        // flight.
-        if (running) return
+        // Ignored while an exclusive task runs, so the page and challenge cannot change under a
+        // request in flight. An interruptible one is stopped instead, so Back works at once.
+        if (running == TaskKind.EXCLUSIVE) return
+        if (running == TaskKind.INTERRUPTIBLE) stopTask()
         state.value = state.value.copy(page = page, errorMessage = "", message = "", emailStage = "password", challengeId = "")
         if (page == "sessions") loadSessions()
     }
@@ -109,8 +110,14 @@
         val nextStage = response.getJSONObject("data").getString("stage")
         state.value = state.value.copy(emailStage = nextStage, page = if (nextStage == "complete") "home" else page, message = response.optString("message"))
         // On completion the user is reloaded inside the same task, so busy stays set until it
-        // returns.
-        if (nextStage == "complete") state.value = state.value.copy(user = repository.me(), challengeId = "")
+        // returns. The challenge is spent whether or not the reload succeeds.
+        if (nextStage == "complete") {
+            state.value = state.value.copy(challengeId = "")
+            reloadAfterAction {
+                val user = repository.me()
+                state.value = state.value.copy(user = user)
+            }
+        }
     }
 
     private suspend fun readSessions() {
@@ -122,36 +129,72 @@
         })
     }
 
-    fun loadSessions() = task { readSessions() }
+    fun loadSessions() = task(TaskKind.INTERRUPTIBLE) { readSessions() }
 
     fun endSession(id: String, unrecognized: Boolean) = task {
         val response = api.post("account/sessions/end", JSONObject().put("id", id).put("unrecognized", unrecognized), true)
-        // Reloaded before the message is set so the list reflects the ended session.
-        readSessions()
-        state.value = state.value.copy(message = response.optString("message"))
-    }
-
-    private fun task(block: suspend () -> Unit) {
-        // A call made while another task runs is dropped without any error.
-        if (running) return
-        running = true
+        // The server has ended the session by now, so its row goes and the message is set before
+        // the reload, which may still fail.
+        state.value = state.value.copy(
+            sessions = state.value.sessions.filterNot { it.id == id },
+            message = response.optString("message")
+        )
+        reloadAfterAction { readSessions() }
+    }
+
+    /**
+     * Refreshes the shown data after the server has accepted an action. A failure here is reported
+     * as a failed refresh, not as a failed action; an expired session is left for task to handle.
+     */
+    private suspend fun reloadAfterAction(reload: suspend () -> Unit) {
+        try {
+            reload()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (error is S7SHApiException && error.statusCode == 401) throw error
+            state.value = state.value.copy(errorMessage = "تم تنفيذ العملية، لكن تعذر تحديث البيانات المعروضة.", expired = false)
+        }
+    }
+
+    /**
+     * EXCLUSIVE tasks run to their end unless the screen is left. INTERRUPTIBLE ones only read data
+     * that can be fetched again, so navigation and exclusive tasks may stop them.
+     */
+    private enum class TaskKind { EXCLUSIVE, INTERRUPTIBLE }
+
+    private fun stopTask() {
+        // Bumped before cancelling so the cancelled job's finally sees a changed epoch and leaves
+        // the state alone; running and busy are reset here instead.
+        epoch++
+        activeTask?.cancel()
+        running = null
+        state.value = state.value.copy(busy = false, isLoading = false)
+    }
+
+    private fun task(kind: TaskKind = TaskKind.EXCLUSIVE, block: suspend () -> Unit) {
+        // A call made while an exclusive task or one of the same kind runs is dropped without any
+        // error. An exclusive call takes the place of an interruptible task.
+        if (running == TaskKind.EXCLUSIVE || running == kind) return
+        if (running != null) stopTask()
+        running = kind
         state.value = state.value.copy(busy = true, errorMessage = "", message = "")
-        // A task started before leave() must not reset the state of a newer one.
+        // A task that was stopped must not reset the state of a newer one.
         val token = epoch
         activeTask = viewModelScope.launch {
             try {
                 block()
             } catch (error: CancellationException) {
-                // Rethrown so cancellation from leave is not shown as an error message.
+                // Rethrown so cancellation from stopTask is not shown as an error message.
                 throw error
             } catch (error: Exception) {
                 val unauthorized = error is S7SHApiException && error.statusCode == 401
                 // expired is true only for an API error with status 401; a null exception message
-                // falls back to a fixed text.
-                state.value = state.value.copy(errorMessage = error.message ?: "تعذر إكمال العملية. حاول مجددًا.", expired = unauthorized)
+                // falls back to a fixed text. A stopped task reports nothing.
+                if (token == epoch) state.value = state.value.copy(errorMessage = error.message ?: "تعذر إكمال العملية. حاول مجددًا.", expired = unauthorized)
             } finally {
                 // Also ends the initial isLoading state set when the view model starts.
-                if (token == epoch) { running = false; state.value = state.value.copy(busy = false, isLoading = false) }
+                if (token == epoch) { running = null; state.value = state.value.copy(busy = false, isLoading = false) }
             }
         }
     }
